Make the breathe rows' icons follow the play state. Today a row that is bound while the types are playing, for example after scrolling, always gets the stop image, although the rows beside it show the play image. The next pause then animates that row from a play image it never showed. Two events in a row that both end on the stop image also replay the change, so the play image flashes up again. A row should show the image that fits the latest play-control event whenever it is bound, and an icon already on the right image should stay still.

The icon of a row is written in two ways. Binding sets an image directly, and a play-control event animates from one image to the other. The binding path only ever asks the type for its stop image, so it behaves as if nothing could be playing. The event path assumes the opposite extreme: mode 230 always starts from the stop image, and modes 231 and 232 always start from the play image, whatever the icon is showing at that moment.

The root cause is that nothing in the adapter remembers an event once it has been delivered. The fields are the list and the context, and the holder has only its two views. An event is therefore a momentary thing: holders that are bound to a row when it arrives move their icons, and any row bound afterwards starts from the stop image as though the event never happened. In a recycling list, binding during playback is ordinary, since scrolling alone can cause it.

Take an event with player 519 and mode 230, after which a row is scrolled in and bound. With the present code that row gets the stop image while the rows already on screen have animated to the play image. If mode 231 follows, the new row runs an animation from play to stop, so it jumps to an image it was not showing just to come back. With a remembered state, the row is bound with the play image, and the same mode 231 event then animates it correctly down to stop.

The second example needs no scrolling. After mode 230, mode 231 arrives and then mode 232. Both of the last two call changeDrawableAnim from the play image to the stop image, so the second call starts from an image that is already gone and the user probably sees the play icon flash. I want the first of them to animate and the second to leave the icon alone. The same goes for a repeated mode 230, which at present restarts from the stop image.

I keep one boolean on the adapter for the playback state. It belongs there and not on each type, because the event handling picks the images by mode alone and applies them to whichever row the holder has, so all bound rows move together. The rule is simple: for player 519 the state is playing when the mode is 230 and not playing for any other mode. That covers 231 and 232, and it also covers modes without a case, which bind every row again and are meant to bring the stop icons back. If the flag stayed true there, that reset would put play images on every row.

The recording could sit in the holders, since they already listen. I prefer a subscription in the adapter's constructor. An event that arrives before the first holder exists would otherwise be lost, and the state would be written once per holder for no benefit. A holder that has no row at the time probably does nothing with the event, and the adapter's own record makes that harmless because the next bind corrects it. The price is one more subscription per adapter, in the same form the holders use, with the same quiet error handler.

The adapter flag alone cannot decide whether to animate. It has probably changed already by the time a holder handles the same event, because the adapter subscribes first, so comparing against it would suppress every animation. What matters is what this particular icon shows. I therefore give the holder its own boolean, set on every bind from the adapter state and flipped whenever an animation is started. Mode 230 does nothing if the icon already shows the play image, and 231 and 232 do nothing if it already shows the stop image. Since a reused holder has that boolean overwritten at bind time, nothing carries over from its previous row.

With that check in place, modes 231 and 232 need exactly the same handling, and their bodies are already the same call with the same two images. I let them share one branch so the check is not written twice. The comments that describe the icon as always being in the stop state have to change too, because they would no longer be true.

One limit remains. The adapter learns the state only from events, so if playback is already running when the adapter is constructed, its rows still start with the stop image until an event arrives. Asking the player directly would need something beyond this adapter, so I leave that alone. I also assume that changeDrawableAnim finishes on its second image, which is worth checking in the view, because the holder's boolean relies on it.

A test should pin the binding first: after player 519 with mode 230, a newly bound row has the play image, and after 231, 232 or an unknown mode it has the stop image. An event for another player must leave the image chosen at binding unchanged. For the animation, 230 followed by 231 and 232 should give exactly two calls to changeDrawableAnim on a bound row, and a row bound during playback should animate from play to stop on the next 231.

@@ -1,8 +1,10 @@
 /*
- * Lists breathe types as rows with a title and a stop-state icon. Each holder, once created,
- * listens on RxBus for play-control events. Using the row it is bound to at that moment, the
- * holder animates the icon between that type's stop and play images. An event whose mode has no
- * case binds every row again, which puts the stop icons back.
+ * Lists breathe types as rows with a title and an icon for the play state. The adapter listens on
+ * RxBus for play-control events and remembers whether the types are playing, so that a row bound
+ * later gets the matching icon. Each holder, once created, listens as well. Using the row it is
+ * bound to at that moment, the holder animates the icon between that type's stop and play images,
+ * unless the icon already shows the wanted one. An event whose mode has no case binds every row
+ * again, which puts the stop icons back.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -32,10 +34,24 @@
      */
     List<BreatheType> breathTypes;
     Context context;
+    /**
+     * Whether the latest play-control event left the types playing. Binding picks the icon by it.
+     */
+    private boolean playing = false;
 
     public BreatheMainRecyclerAdapter(Context context, List<BreatheType> breathTypes) {
         this.context = context;
         this.breathTypes = breathTypes;
+        // The adapter records the state itself, so an event also counts when no holder has a row
+        // at that moment. Only mode 230 means playing; every other mode ends on the stop image.
+        RxBus.getDefault().toObserverable(BreathePlayControlModel.class)
+                .subscribe(breathModel -> {
+                            if (breathModel.getPlayer() == 519) {
+                                playing = breathModel.getMode() == 230;
+                            }
+                        },
+                        throwable -> {
+                        });
     }
 
     @Override
@@ -61,9 +77,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvBreathTitle.setText(breathTypes.get(position).getTitle());
-        // Icons are found through ResourceUtils.getMipMapId, which turns the type's stop image
-        // value into a mipmap id.
-        holder.imgBreathIcon.setImageResource(ResourceUtils.getMipMapId(context, breathTypes.get(position).getStopImageResource()));
+        // Icons are found through ResourceUtils.getMipMapId, which turns the type's play or stop
+        // image value into a mipmap id.
+        holder.showsPlayImage = playing;
+        holder.imgBreathIcon.setImageResource(ResourceUtils.getMipMapId(context, playing
+                ? breathTypes.get(position).getPlayImageResource()
+                : breathTypes.get(position).getStopImageResource()));
 
     }
 
@@ -73,17 +92,22 @@
             switch (breathModel.getMode()) {
                 case 230:
                     // Mode 230 animates from the stop image to the play image. Modes 231 and 232
-                    // both animate from play to stop.
+                    // both animate from play to stop. An icon that already shows the wanted image
+                    // is left alone.
+                    if (holder.showsPlayImage) {
+                        break;
+                    }
+                    holder.showsPlayImage = true;
                     holder.imgBreathIcon.changeDrawableAnim(
                             ResourceUtils.getMipMapId(context, breathTypes.get(position).getStopImageResource())
                             , ResourceUtils.getMipMapId(context, breathTypes.get(position).getPlayImageResource()));
                     break;
                 case 231:
-                    holder.imgBreathIcon.changeDrawableAnim(
-                            ResourceUtils.getMipMapId(context, breathTypes.get(position).getPlayImageResource())
-                            , ResourceUtils.getMipMapId(context, breathTypes.get(position).getStopImageResource()));
-                    break;
                 case 232:
+                    if (!holder.showsPlayImage) {
+                        break;
+                    }
+                    holder.showsPlayImage = false;
                     holder.imgBreathIcon.changeDrawableAnim(
                             ResourceUtils.getMipMapId(context, breathTypes.get(position).getPlayImageResource()),
                             ResourceUtils.getMipMapId(context, breathTypes.get(position).getStopImageResource()));
@@ -112,6 +136,10 @@
         ColorAnimationTextView tvBreathTitle;
         @Bind(R.id.img_breath_icon)
         DrawableAnimationImageView imgBreathIcon;
+        /**
+         * Whether the icon shows, or is animating to, the play image. Every bind sets it anew.
+         */
+        boolean showsPlayImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
